The log save test sends a single entry and reads back only the first element of the reply. A save that dropped, duplicated or reordered entries would still pass, as long as the first one came back. That matters because the interface takes a list, and callers pair each returned entry with the one they sent. The save coverage should send several entries in one request and require every one of them back, in the order sent, with its fields intact. The existing single-entry case should also insist on exactly one entry in the reply.

Today `saveLogReturnsTheSavedEntries` builds one `XwgLSaveLogReqBoXwglLogs` with ruleNo "R-1" and businessId "B-1". It sends it together with a delIds list and then asserts on `rsp.getXwglLogs().get(0)` only. Its own comment admits the weak spot: `get(0)` merely throws if the list is empty. Nothing looks at the size of the returned list or at any element past the first. The request type carries a list of entries, yet the only save test ever sends a list of one. So the list-handling side of the interface is not exercised at all.

Here is what that misses. Suppose the save returned `[R-1, R-1]` for a one-entry request, because of a duplicated echo. The present assertions compare "R-1" and "B-1" against element 0 and pass. Or suppose a three-entry request came back as only its first entry, or with entries two and three swapped. No test sends more than one entry, so none of these faults would show. Under the new lines the single-entry test asserts a size of 1, which catches the duplicate. A separate test sends entries R-1a/B-1a, R-1b/B-1b and R-1c/B-1c and asserts a size of 3 and each field at indices 0, 1 and 2. A reply of one entry then fails on 3 against 1, and a swapped reply fails on "R-1b" against "R-1c" at index 1.

I want the multi-entry check as its own test, not folded into the existing one. The existing test also carries a delId. If a combined case failed, it would not be clear whether the entries or the deletion were at fault. In the new test I pass an empty delIds list. The request is then plainly about entries alone, and it still sends a real list rather than leaving the field unset, which the service may not expect. Only `saveXwglLog` gets this treatment. The delete and saveZt tests deliberately check only the served path and reply code, and this work does not widen what those replies are expected to hold.

Building three entries inline would mean three constructor calls and six setter calls of near-identical text. A small private static `saveEntry(ruleNo, businessId)` factory at the bottom of the class keeps both save tests short. The single-entry test then reads `List.of(saveEntry("R-1", "B-1"))`. The factory builds the same `XwgLSaveLogReqBoXwglLogs` with the same two setters as before, so that request is unchanged. It is typed to the save entry class only. The comment about each request having its own entry class still holds, and the helper cannot be misused for the delete or saveZt entries.

The comment above the single-entry assertions has to change. It claims that `get(0)` is what guards against an empty list. Once a size assertion precedes it, an empty reply fails with a clear 1-versus-0 message instead of an index exception. I reword the comment to say that exactly the one entry sent comes back. The header comment at the top of the file also describes what the save and query tests expect. I extend it with one sentence saying that a save with several entries must get all of them back in the order sent, so the header stays accurate.

The service behind these clients is probably an echo-style stub in the shared test base. The existing save and query tests already rely on the sent fields coming back. Under that assumption, preserving list size and order is exactly what a correct echo gives, and the new assertions hold. If the stub instead returned stored records alongside the new ones, the size checks would expose that too. That is worth knowing rather than hiding, though it still has to be confirmed against the base class.

Edge cases: the size is asserted before any indexing in both tests, so a short list always fails on the count first. I keep the three ruleNos and businessIds distinct from each other and from "R-1"/"B-1". A mix-up between entries, or between tests sharing a stub, then cannot produce a false match. Each new test also calls `assertServed` with the same service class and "saveXwglLog" method name as the existing one, so the served path is still checked.

No existing check is dropped or loosened. The query, delete, saveZt and addZtLog tests stay as they are. The single-entry save test only gains a size assertion, and its request is built by the factory from the same values.

@@ -3,7 +3,7 @@
  * saving Zt entries and adding a Zt log. Several requests nest their entries in a list of their
  * own per-request entry class, which lets each interface serialise its own entry shape. The save
  * and query tests expect the sent fields echoed back, while the rest check only the served path
- * and reply code.
+ * and reply code. A save with several entries must get all of them back, in the order sent.
  */
 package com.zenronix.xwgl.ability;
 
@@ -37,20 +37,37 @@
     void saveLogReturnsTheSavedEntries() {
         // Each request has its own entry class, so this save entry cannot be reused in the delete
         // or saveZt requests.
-        XwgLSaveLogReqBoXwglLogs log = new XwgLSaveLogReqBoXwglLogs();
-        log.setRuleNo("R-1");
-        log.setBusinessId("B-1");
         XwgLSaveLogReqBo req = new XwgLSaveLogReqBo();
-        req.setXwglLogs(List.of(log));
+        req.setXwglLogs(List.of(saveEntry("R-1", "B-1")));
         // One entry to save and one id in delIds travel in the same request. Only the saved
         // entries are checked in the reply.
         req.setDelIds(List.of(3L));
         XwgLSaveLogRspBo rsp = client(XwgLSaveLogAbilityService.class).saveXwglLog(req);
         assertServed(XwgLSaveLogAbilityService.class, "saveXwglLog", rsp.getRespCode(), rsp.getRespDesc());
-        // get(0) throws if the reply's list is empty. The first returned entry must carry both the
-        // ruleNo and the businessId that were sent.
+        // Exactly the one entry sent comes back, and it must carry both the ruleNo and the
+        // businessId that were sent.
+        assertEquals(1, rsp.getXwglLogs().size());
         assertEquals("R-1", rsp.getXwglLogs().get(0).getRuleNo());
         assertEquals("B-1", rsp.getXwglLogs().get(0).getBusinessId());
+    }
+
+    @Test
+    void saveLogReturnsEveryEntryInTheOrderSent() {
+        // Several entries in one request must all come back, none dropped or repeated, and in the
+        // order they were sent, so a caller can pair each returned entry with its own.
+        XwgLSaveLogReqBo req = new XwgLSaveLogReqBo();
+        req.setXwglLogs(List.of(saveEntry("R-1a", "B-1a"), saveEntry("R-1b", "B-1b"), saveEntry("R-1c", "B-1c")));
+        // No ids to delete, so the reply reflects the entries alone.
+        req.setDelIds(List.of());
+        XwgLSaveLogRspBo rsp = client(XwgLSaveLogAbilityService.class).saveXwglLog(req);
+        assertServed(XwgLSaveLogAbilityService.class, "saveXwglLog", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(3, rsp.getXwglLogs().size());
+        assertEquals("R-1a", rsp.getXwglLogs().get(0).getRuleNo());
+        assertEquals("B-1a", rsp.getXwglLogs().get(0).getBusinessId());
+        assertEquals("R-1b", rsp.getXwglLogs().get(1).getRuleNo());
+        assertEquals("B-1b", rsp.getXwglLogs().get(1).getBusinessId());
+        assertEquals("R-1c", rsp.getXwglLogs().get(2).getRuleNo());
+        assertEquals("B-1c", rsp.getXwglLogs().get(2).getBusinessId());
     }
 
     @Test
@@ -103,4 +120,11 @@
         XwglZjAddZtLogRspBo rsp = client(XwglZjAddZtLogAbilityService.class).zjAddZtLog(req);
         assertServed(XwglZjAddZtLogAbilityService.class, "zjAddZtLog", rsp.getRespCode(), rsp.getRespDesc());
     }
+
+    private static XwgLSaveLogReqBoXwglLogs saveEntry(String ruleNo, String businessId) {
+        XwgLSaveLogReqBoXwglLogs log = new XwgLSaveLogReqBoXwglLogs();
+        log.setRuleNo(ruleNo);
+        log.setBusinessId(businessId);
+        return log;
+    }
 }
